`doRequest` takes a `testCount`, but it only checks the connection. Its loop sends nothing, so a long-link check cannot issue any request. Callers should be able to have `doRequest` send `testCount` requests, supplying the task and wrapper for each one. They should also be able to set an optional pause between requests, learn whether the requests were sent or the connection failed, and cancel the rest. Repeated requests must not pile up: once a task's end is reported it is forgotten, its id can be reused, and later callbacks for it count as unknown. Existing two-argument calls keep behaving as they do.

`doRequest` launches a coroutine on `mScope`, calls `checkConnect`, logs the `testCount` and then runs a loop from 1 to `testCount`. The loop body contains only a test that breaks when `i` equals `testCount`. With a `testCount` of 3, the loop passes 1 and 2, breaks at 3, and nothing has been sent. The parameter therefore affects the log line and nothing else.

The sending half is already in place. The consume loop takes a pair of `Task` and `ITaskWrapper`, records it in `runningTask`, and passes the task to `tcpEngine.send` with the shared `callback`. What is missing is a producer. `taskChannel` is private, so no caller can put a pair into it, and `doRequest`, the natural place for that, never does.

The first question is who builds the pairs. I do not want `doRequest` to construct a `Task` itself, because the request content belongs to the particular check, and the wrapper is what builds the request bytes and parses the response. A function parameter that receives the request number, counting from 1, and returns the pair keeps that knowledge with the caller. It also means that a pair is created only when its turn comes, rather than all of them in advance.

I add this as an overload instead of extending the existing function with a nullable parameter. A call with only a host and a count cannot match the overload, because the pair-building parameter has no default. Such calls keep resolving to the present function, which still launches, checks the connection and logs. I drop the empty loop from that function, since it has no effect and the real loop now lives in the overload.

The early break on the last iteration suggests that a pause between requests was intended, with none after the final one. I make that explicit with `intervalMs`, which defaults to 0, and call `delay` only when `i` is less than `testCount`. With a `testCount` of 3 and an `intervalMs` of 200, the new code asks for tasks 1, 2 and 3 and pauses twice, so the pauses add up to 400 milliseconds. With a `testCount` of 1 there is no pause at all.

The caller also needs to know whether anything went out. `checkConnect` currently calls `connect` and ignores its Boolean result, so a failed connection looks the same as a successful one. Sending requests after a failed attempt would be pointless. I move the body of `checkConnect` into a private `ensureConnected` that returns the result, and `checkConnect` simply calls it, so its own signature stays as it is.

Statuses 0 and 4 skip connecting today, and I keep that condition unchanged. In that case `ensureConnected` returns true, which means only that no connection attempt failed. It is not a promise that the link is usable, and the comment says so. I check once per batch rather than before every request, because I do not want to assume which status the engine reports right after a successful `connect`. A repeated check could trigger needless reconnects.

For the result I choose a `Deferred<Boolean>` from `async` on the same `mScope`. The call still returns immediately, as `doRequest` does now, and a caller may await the result, ignore it or cancel it. Cancelling stops further requests from being handed over, while tasks that the engine already has carry on. The comment on `mScope` says that `TCPContext` has a `SupervisorJob`, so a failure in one batch does not cancel other work there. The exception is kept for whoever awaits the result.

True means that every pair was handed to the consume loop. It does not mean that every response arrived. Each wrapper already learns that through `onTaskEnd`, so a second completion channel would duplicate it. Waiting for each response before sending the next request would also make the batch depend on the engine always reporting an end, which still has to be checked.

Sending many tasks exposes a weakness in `runningTask`. Its comment describes a record of tasks that are being executed, but the consume loop only adds to it, and `onResponse` notifies the wrapper without removing the pair. Because every lookup stops at the first match, reusing an id goes wrong. Suppose a task with `taskId` 7 ends and a later batch uses 7 again. Today `req2Buf` for 7 would return the bytes of the old wrapper, and `onTaskEnd` would go to the old wrapper too.

So `onResponse` now takes the pair out of the list and then notifies its wrapper. In the same example, the second task with id 7 is the only match and its own wrapper is used. Removing the pair before calling `onTaskEnd` also lets a wrapper react to the end by starting another request with the same id. A callback that arrives after the end is treated as an unknown id: `buf2Resp` returns -1, `req2Buf` returns an empty array, and a repeated `onResponse` is ignored. I expect the engine to parse the response before it reports the end, but that order should be confirmed. Two tasks with the same id running at once remain ambiguous, so the documentation of the overload requires distinct ids among running tasks.

Concurrency matters as well. The consume loop runs on `NetContext`, while the engine's callbacks probably arrive on other threads. A plain mutable list that is iterated in one thread while another thread adds to it can throw `ConcurrentModificationException`, and a steady stream of requests makes that much more likely. I put the three operations, recording, finding and taking, into small functions that synchronize on the list. The wrapper is always called outside the lock, so slow parsing cannot block the consume loop.

A copy-on-write list would be an alternative, but taking a pair means finding it and removing it as one step, and that would still need a lock. With the helpers in place, the three hand-written searches in `Callback` reduce to a single lookup each. I make `runningTask` a `val`, because a lock on a property that could be reassigned would be fragile.

Tests should pin down that a `testCount` of 3 asks for pairs 1, 2 and 3 in order and yields true, and that a failed connection yields false without asking for any pair. An empty host is a convenient way to produce that failure, provided the engine's status is neither 0 nor 4. A `testCount` of 0 should send nothing and still yield true when the connection check passes. On the callback side, a test should report the end of an id, check that its wrapper is notified once and that `buf2Resp` for that id then returns -1, and finally reuse the id with a new wrapper. One more point to verify is how `tcpEngine.send` fails: an exception there would end the consume loop, as it would today, and a waiting batch would then stay suspended until it is cancelled.

@@ -18,6 +18,9 @@
 import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 
@@ -37,8 +40,11 @@
 
     /**
      * 对正在执行的task做记录，回调时从此处寻找对应的wrapper
-     */
-    private var runningTask: MutableList<Pair<Task, ITaskWrapper>> = mutableListOf()
+     *
+     * The consume loop and the engine callbacks may run on different threads, so the list is only
+     * touched through recordTask, findWrapper and takeWrapper, which lock it.
+     */
+    private val runningTask: MutableList<Pair<Task, ITaskWrapper>> = mutableListOf()
 
     /**
      * TCPContext is a single shared object, so coroutines launched here share its SupervisorJob
@@ -55,9 +61,34 @@
                 NetUtil.info(NetUtil.logger, "QUASAFEN_CHECKconsumeTask() send task. taskId=${pair.first.taskId}")
                 // Recording the pair before sending lets engine callbacks for this task id find
                 // its wrapper.
-                runningTask.add(pair)
+                recordTask(pair)
                 tcpEngine.send(pair.first, callback = callback)
             }
+        }
+    }
+
+    private fun recordTask(pair: Pair<Task, ITaskWrapper>) {
+        synchronized(runningTask) {
+            runningTask.add(pair)
+        }
+    }
+
+    /**
+     * Returns the wrapper of the first recorded pair with this task id, or null if there is none.
+     */
+    private fun findWrapper(taskId: Int): ITaskWrapper? {
+        return synchronized(runningTask) {
+            runningTask.firstOrNull { it.first.taskId == taskId }?.second
+        }
+    }
+
+    /**
+     * Like findWrapper, but also removes the pair, so that the task id can be used again.
+     */
+    private fun takeWrapper(taskId: Int): ITaskWrapper? {
+        return synchronized(runningTask) {
+            val index = runningTask.indexOfFirst { it.first.taskId == taskId }
+            if (index >= 0) runningTask.removeAt(index).second else null
         }
     }
 
@@ -79,13 +110,9 @@
     inner class Callback : ConnCallback {
         override fun req2Buf(taskId: Int): ByteArray {
             NetUtil.info(NetUtil.logger, "QUASAFEN_CHECK req2Buf() taskId=$taskId")
-            for (item in runningTask) {
-                if (item.first?.taskId == taskId) {
-                    return item.second.req2Buf()
-                }
-            }
-            // No recorded task matches the id, so an empty request is returned.
-            return ByteArray(0)
+            // If no recorded task matches the id, an empty request is returned.
+            val wrapper = findWrapper(taskId) ?: return ByteArray(0)
+            return wrapper.req2Buf()
         }
 
         override fun onResponse(
@@ -96,38 +123,39 @@
             errorMsg: String
         ) {
             NetUtil.info(NetUtil.logger, "QUASAFEN_CHECK buf2Resp() taskId=$taskId, cmdId=$cmdId, errorType=$errorType, errorCode=$errorCode, errorMsg=$errorMsg")
-            // Only the first matching pair is notified, and an unknown id is ignored.
-            for (item in runningTask) {
-                if (item.first?.taskId == taskId) {
-                    item.second?.onTaskEnd(taskId,errorType, errorCode)
-                    break
-                }
-            }
+            // Only the first matching pair is notified, and an unknown id is ignored. The pair is
+            // removed before the call, so the wrapper may start a new task with the same id.
+            takeWrapper(taskId)?.onTaskEnd(taskId, errorType, errorCode)
         }
 
         override fun buf2Resp(taskId: Int, buf: ByteArray?): Int {
             NetUtil.info(NetUtil.logger, "QUASAFEN_CHECK buf2Resp() taskId=$taskId, buf.size=${buf?.size}")
-            for (item in runningTask) {
-                if (item.first?.taskId == taskId) {
-                    return item.second.buf2Resp(taskId, buf)
-                }
-            }
             // -1 reports that no recorded task has this id.
-            return -1
+            val wrapper = findWrapper(taskId) ?: return -1
+            return wrapper.buf2Resp(taskId, buf)
         }
     }
 
 
     suspend fun checkConnect(host: String) {
+        ensureConnected(host)
+    }
+
+    /**
+     * Connects if the engine status asks for it. Returns false only if a connection attempt was
+     * made and failed, so true does not promise that the link is usable.
+     */
+    private suspend fun ensureConnected(host: String): Boolean {
 
         // Statuses 0 and 4 skip connecting, and any other value triggers connect, whose Boolean
-        // result is not used here.
+        // result is passed on.
         if (tcpEngine.connStatus != 0 && tcpEngine.connStatus != 4) {
             NetUtil.info(NetUtil.logger, "QUASAFEN_CHECK checkConnect() start connect host=$host")
-            connect(
+            return connect(
                 host = host
             )
         }
+        return true
     }
 
     private suspend fun connect(host: String): Boolean {
@@ -172,15 +200,51 @@
             checkConnect(host)
 
 
+            // Without a source of tasks there is nothing to send, so this only checks the
+            // connection.
             NetUtil.info(NetUtil.logger, "QUASAFEN_CHECK doRequest() testCount=$testCount")
+        }
+
+    }
+
+    /**
+     * Sends [testCount] requests to [host] over the long link and returns without waiting.
+     *
+     * [newTask] is called once per request with its number, counting from 1, just before that
+     * request is sent. Tasks that run at the same time must have different task ids. The wrapper
+     * of each task is told about its response and its end.
+     *
+     * [intervalMs] is the pause between two requests in milliseconds. There is no pause after the
+     * last one.
+     *
+     * The result is true once all requests are handed over, which does not mean that they have
+     * ended, and false if the connection failed and nothing was sent. An exception, for example
+     * from [newTask], is kept in the result. Cancelling the result stops further requests, but not
+     * those already handed over.
+     */
+    fun doRequest(
+        host: String,
+        testCount: Int,
+        intervalMs: Long = 0,
+        newTask: (Int) -> Pair<Task, ITaskWrapper>
+    ): Deferred<Boolean> {
+
+        return mScope.async {
+
+            if (!ensureConnected(host)) {
+                NetUtil.logger.log(5, "QUASAFEN_CHECK", "doRequest() connect failed, nothing is sent")
+                return@async false
+            }
+
+            NetUtil.info(NetUtil.logger, "QUASAFEN_CHECK doRequest() testCount=$testCount, intervalMs=$intervalMs")
             for (i in 1..testCount) {
-                if (i == testCount) {
-                    break
+                taskChannel.send(newTask(i))
+                if (i < testCount) {
+                    delay(intervalMs)
                 }
-
             }
-        }
-
+            true
+        }
     }
 
     fun doDownload(host:String,testCount: Int) {
